The API documentation of the database monitor misleads its callers. It promises an immediate update that never happens, its class summary is a broken sentence, and it does not say that an empty connection list can also mean a failed remote call. Nor does it explain what disconnect does on failure, or how start, restart and stop depend on each other and on the interval. Callers should learn all this from the documentation alone. The logged disconnect failure also misspells "connection"; correct it, knowing that the log text changes. Behaviour otherwise stays the same.

The clearest fault is the description of update. It says "Initiates an immediate update", but the method body is empty. Someone who calls it before reading the list believes they have forced a refresh, when the call has done nothing. A missing description sends a reader to the code; a false one does not, so this is the text I most want to put right.

The class summary is the next problem. It reads "This class monitor the connection statics deletes the selected connection", which is two half sentences run together with a wrong word in the middle. It says nothing about the remembered list or the polling thread, and those are the two ideas that explain nearly every surprise in the methods. I want the summary to introduce both, so that the method descriptions can stay specific.

For the connection list, the important facts already exist, but only as a comment inside the method body. A missing remote service or a swallowed RemoteException returns an empty list and caches it, while a null reply falls back to the previous cache. That comment serves whoever maintains the method. A caller reading generated documentation sees only "List of connection properties" and cannot tell that empty is ambiguous.

Two inputs show why this matters. Suppose the remembered list holds two entries and the remote call returns null: the caller gets those two entries. Suppose instead that the call throws RemoteException: the caller gets an array of length 0, and the two entries are forgotten. Both results are the same after my change, because I touch no statement there. The difference is that the second result is now described as possibly meaning failure, where today it looks like a server with no connections.

I considered changing the behaviour, for instance keeping the old list when the call fails. That would alter what callers receive today: JRMonitorCounter returns getCurrentConnectionNums directly, so a count that is now 0 during an outage would become a stale number. Whether that is better is a decision of its own. Here I describe what the method does and leave the results alone.

While I am on that method, I state two more things a caller can rely on or trip over. The result is never null, since the array starts out empty and a null reply is replaced by the remembered list. The returned array is also the remembered one and not a copy, so writing into it would change what this object holds. The inner comment then needs only the local detail: why the initial empty array ends up in the cache.

The disconnect description has the same gap. Today it says only that it disconnects the connection. In the code, a RemoteException is logged and not rethrown, and the cached entry is removed whether or not the remote call succeeded. A caller who sees the entry vanish will reasonably conclude that the connection is closed. The new text says this is no proof, and that a later successful read brings the entry back if the server still lists it.

The log message belongs to the same work because it is the only sign of that failure. With id "b" and an exception message of "timeout", the present line writes "Failed to disconnect the database connecton [id=b], timeout". The new line writes the same text with "connection" spelled correctly. Someone searching a log for failed connections by the correct word misses the present message. The id, the brackets and the appended exception message keep their form, so only a filter that matches the misspelling itself would need adjusting.

The life cycle methods need the most explanation. start makes a new thread on every call and, as its comment says, the thread reads the interval at that point. So if a monitor is started with 1000 and the interval is then set to 5000, the running thread keeps 1000 until the next start or restart. I put that in the description of start, and I show the two calls that change the interval of a running monitor in the class summary, where a newcomer looks first.

start also has a trap on a second call. The field is overwritten, so a thread from an earlier start can no longer be told to stop, and both go on polling. I could guard against that in code, but callers may depend on the present effect, and a guard would be a change of behaviour inside a documentation task. Saying it plainly and pointing to restart gives callers what they need to avoid it.

restart and stop both call stopRun on the thread field, which is null until start has run. Calling either first therefore throws NullPointerException. I document that with a throws tag and leave the exception as it is. "Resets" in the present text of restart is also too strong: the method flags the old thread and starts a new one, and clears nothing else, so the new wording says which things are kept.

Both methods only flag the thread. It may still finish its current sleep and one more update, and the comment in restart says so already. For stop this has a visible consequence: the started flag becomes false at once, while the thread may still be winding down. A caller who reads false as "no more polling" would be wrong for a short while, so I say so in the description and beside the code.

For update I considered giving the method a body, so that the old promise would become true. Anyone calling it today would then trigger a remote call they do not currently pay for, and the list and the count already ask the server on each call. Describing it as empty and naming those two methods is more honest and costs nothing at run time. A short comment in the body shows that the emptiness is known.

On format, I use paragraph and list tags, because plain line breaks collapse in generated documentation and three outcomes for one call read best as a list. No signature changes, so the construction in JRMonitorService and the use of getMonitorService in the polling thread compile as before. The one thing worth pinning in a test is the log text for a remote monitor that throws on disconnect. Beyond that, generating the documentation should confirm that every link resolves to an existing method.

@@ -20,8 +20,31 @@
 /**
  * Monitors database connections.
  * 
- * This class monitor the connection statics
- * deletes the selected connection.
+ * Reads the list of database connections held by a remote server, counts them and closes
+ * a selected one. The requests go through the remote monitor of the {@link MonitorService}
+ * that was passed to the constructor.
+ * <p>
+ * <b>Connection list.</b> The last list received is remembered in this object.
+ * {@link #getConnectionProperties()} falls back to it when the server answers with null,
+ * and {@link #disconnect(String)} removes the closed entry from it. An empty list does not
+ * always mean that the server has no connections; it may also be out of reach.
+ * <p>
+ * <b>Life cycle.</b> Polling is done by a separate thread:
+ * <ul>
+ * <li>{@link #start()} creates the thread and has to be called first.</li>
+ * <li>{@link #restart()} replaces the thread with a new one.</li>
+ * <li>{@link #stop()} tells the thread to end, but does not wait for it.</li>
+ * </ul>
+ * Reading the list, counting and disconnecting do not need the thread. They work whether
+ * or not the monitor has been started.
+ * <p>
+ * To change the interval of a monitor that is already running:
+ * <pre>
+ * monitor.setInterval(5000);
+ * monitor.restart();
+ * </pre>
+ * This class does no locking of its own, so callers that share one monitor between threads
+ * have to coordinate their calls.
  *
  */
 public class JRDatabaseMonitor implements DatabaseMonitor{
@@ -58,12 +81,26 @@
 	 * 
 	 * Contains information like the unique connection ID and the connection queue name.
 	 * 
-	 * @return List of connection properties
+	 * <p>
+	 * Every call asks the remote server again. The result depends on the outcome:
+	 * <ul>
+	 * <li>The server sends a list: that list is returned and remembered.</li>
+	 * <li>The server answers with null: the list remembered last is returned.</li>
+	 * <li>There is no remote monitor, or the call fails with a RemoteException: an empty
+	 * list is returned and remembered, so the earlier list is lost. The failure is neither
+	 * thrown nor logged.</li>
+	 * </ul>
+	 * An empty list is therefore no proof that the server has no open connections.
+	 * <p>
+	 * The returned array is the remembered one and not a copy, so callers should not
+	 * change it.
+	 * 
+	 * @return List of connection properties; may be empty, but is never null
 	 */
 	public Properties[] getConnectionProperties(){
-		// Starts as an empty array, so a missing remote service or a swallowed RemoteException
-		// returns an empty list and also caches it. Only a null reply from the remote call falls
-		// back to the previous cache.
+		// The empty array is the result for a missing remote service and for a swallowed
+		// RemoteException. It is not null, so it also replaces the cache further down. Only a
+		// null reply from the remote call falls back to the previous cache.
 		Properties[] properties = new Properties[0];
 		
 		try {
@@ -85,7 +122,20 @@
 	/**
 	 * Disconnects the database connection.
 	 * 
-	 * @param id Connection ID string
+	 * <p>
+	 * The request is sent to the remote server, and the entry with this ID is removed from
+	 * the remembered list at once. The entry is removed even if the remote call fails. Such
+	 * a failure is logged and not thrown. If there is no remote monitor, no request is sent
+	 * and nothing is logged.
+	 * <p>
+	 * A removed entry is therefore no proof that the connection is closed. The next
+	 * successful call of {@link #getConnectionProperties()} replaces the remembered list,
+	 * and the entry is back if the server still lists the connection.
+	 * <p>
+	 * An ID that matches no remembered entry leaves the list as it is, but the request is
+	 * still sent.
+	 * 
+	 * @param id Connection ID string, as found in the "id" property of a list entry
 	 */
 	public void disconnect(String id){		
 		try {
@@ -94,7 +144,7 @@
 				remoteMonitorService.disconnect(id);
 			}
 		} catch (RemoteException e) {
-			ServiceLogger.logError("Failed to disconnect the database connecton [id=" + id + "], " + e.getMessage());
+			ServiceLogger.logError("Failed to disconnect the database connection [id=" + id + "], " + e.getMessage());
 		}
 		
 		// Removes the first cached entry whose id property equals id, whether or not the remote
@@ -171,37 +221,68 @@
 	
 	/**
 	 * Starts the database monitor.
+	 * <p>
+	 * Each call creates a new polling thread, which takes the interval that is set at this
+	 * moment. A value passed to {@link #setInterval(int)} later has no effect on that
+	 * thread; it is used from the next start or restart.
+	 * <p>
+	 * Calling this on a monitor that is already running does not end the earlier thread.
+	 * Both threads then keep polling, and {@link #stop()} reaches only the newer one. Use
+	 * {@link #restart()} in that case.
 	 */
 	public void start() {
-		// A new thread is made on every start, and it reads getInterval at this point.
+		// A new thread is made on every start, and it reads getInterval at this point. The
+		// field is overwritten, so a thread from an earlier start can no longer be flagged.
 		monitorThread = new DatabaseMonitorThread(this);
 		monitorThread.start();
 		this.started = true;
 	}
 	
 	/**
-	 * Resets and then starts the database monitor.
+	 * Tells the current polling thread to end and starts a new one.
+	 * <p>
+	 * Use this to make a running monitor pick up a changed interval. It can also be called
+	 * after {@link #stop()}. The old thread is not waited for, so it may still make one
+	 * more update while the new thread is already running.
+	 * <p>
+	 * Nothing else is reset: the interval, the duration and the remembered connection list
+	 * are not cleared.
+	 * 
+	 * @throws NullPointerException If {@link #start()} has never been called on this monitor.
 	 */
 	public void restart() {
 		// Only flags the old thread, which may still finish its current sleep and one more update
-		// while the new thread begins.
+		// while the new thread begins. monitorThread is null until start has run.
 		monitorThread.stopRun();
 		start();
 	}
 	
 	/**
 	 * Stops the database monitor.
+	 * <p>
+	 * The polling thread is told to end, but is not waited for. It may still finish its
+	 * current sleep and one more update. {@link #isStarted()} returns false as soon as this
+	 * method is done, even if the thread has not ended yet.
+	 * <p>
+	 * The remembered connection list is kept, and the monitor can be started again.
+	 * 
+	 * @throws NullPointerException If {@link #start()} has never been called on this monitor.
 	 */
 	public void stop() {
-		// monitorThread is null until start has run.
+		// monitorThread is null until start has run. The started flag follows this call and
+		// not the real end of the thread.
 		monitorThread.stopRun();
 		this.started = false;
 	}
 	
 	/**
-	 * Initiates an immediate update.
+	 * Does nothing in this class; calling it does not refresh any data.
+	 * <p>
+	 * Callers that want current data can use {@link #getConnectionProperties()} or
+	 * {@link #getCurrentConnectionNums()}, which ask the remote server on every call.
 	 */
 	public void update() {
+		// Empty on purpose: the list and the count are fetched when they are asked for.
 		
 	}
 
